Translators of the Italian texts must remember to type every apostrophe twice in messages with a {0} placeholder, but not elsewhere. Forgetting it in a new message silently loses the apostrophe and leaves {0} unfilled on screen. Let an ordinary single apostrophe work in those messages too. Existing doubled apostrophes must keep working, and every current text must come out as it does today.

Today getContents hands the static contents array straight to its caller, so each text reaches MessageFormat exactly as it was typed. The comment above the table puts the burden on whoever types the row: with a {0} placeholder, an apostrophe has to be written twice. Italian elides articles constantly, so this is an easy rule to break, and nothing reports the slip.

The ERROR_EM_SCHEMA_REASSOC_EXCEPTION row shows the cost. As it stands, with "un''eccezione" and the argument "timeout", it formats to "Si è verificata un'eccezione durante la riassociazione dello schema. Il messaggio è timeout." Were it typed with one apostrophe, MessageFormat would open a quoted section there, and the result would be "Si è verificata uneccezione durante la riassociazione dello schema. Il messaggio è {0}." The apostrophe and the actual error detail are both lost. With the new step, both spellings give the first, correct sentence.

I do this in getContents because that is where the table leaves the class, and the lookup machinery of ListResourceBundle needs no override. A formatting method on this class would be less useful: code that obtains a bundle through ResourceBundle.getBundle probably holds only the general type and would need a cast. Doubling blindly would be wrong as well, since "un''eccezione" would become four quotes and format to two. So the replacement matches either a pair or a lone apostrophe and writes a pair in both cases. It runs only when the text contains "{0", which also catches forms such as {0,number}. A text without a placeholder passes through untouched, because it is probably displayed without formatting, and doubled quotes would then show.

There are limits to accept. In a row with a placeholder, single quotes can no longer be used to protect a literal brace, as in '{'. I prefer that to guessing, because an apostrophe directly before a placeholder, as in "dell'{0}", is normal Italian and must be doubled. The comment has to state this restriction, and the existing rows should be checked for such quoting. Values must also be Strings now, because of the cast, so I say so beside the row format. A null value still ends in a NullPointerException, raised slightly earlier. Finally, getContents returns a fresh table on each call instead of the shared array. Anyone who modified the returned array would no longer alter contents, though I expect nobody does that.

A test should pin that every value in the prepared table equals its row in contents for the current texts, which shows that no existing message shifts. It should also cover the helper directly: "l'ID {0}" and "l''ID {0}" both become "l''ID {0}", "dell'{0}" becomes "dell''{0}", and "durante l'accesso" stays as it is. Formatting the first two with "7" should give "l'ID 7" each time.

@@ -19,18 +19,25 @@
 	/**
 	 * Each row must be a two-element pair whose first element is a String key shared with the
 	 * other locale bundles. A misspelt key here is never found and silently falls back to the
-	 * parent text.
+	 * parent text. The second element must be a String too, because its apostrophes are prepared
+	 * for MessageFormat here.
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the shared static array directly, so every instance sees one and the same table.
-		return contents;
+		// Builds a new table, so the shared static array keeps the texts exactly as typed.
+		Object[][] prepared = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			prepared[i] = new Object[] {contents[i][0], escapeApostrophes((String) contents[i][1])};
+		}
+		return prepared;
 	}
 
 /**
- * In rows with a {0} placeholder, apostrophes are written twice because MessageFormat treats a
- * single quote as the start of quoted text. For example, "l''ID" formats to "l'ID", and
- * "un''eccezione" formats to "un'eccezione".
+ * Apostrophes may be typed once, as in ordinary Italian. In rows with a {0} placeholder,
+ * getContents doubles them, because MessageFormat treats a single quote as the start of quoted
+ * text. Pairs that are already doubled are kept, so "l'ID" and "l''ID" both format to "l'ID".
+ * For the same reason, a row with a placeholder cannot use quotes to show a literal brace.
  */
 static final Object [][] contents = {
 
@@ -84,5 +91,19 @@
 
 };
 
+	/**
+	 * Writes every apostrophe, single or already doubled, as a pair if the text has a {0}
+	 * placeholder. Any other text is returned as it is, since it needs no formatting.
+	 */
+	static String escapeApostrophes(String text)
+	{
+		// Without the closing brace, so that forms such as {0,number} are recognised as well.
+		if (text.indexOf("{0") < 0)
+		{
+			return text;
+		}
+		return text.replaceAll("''?", "''");
+	}
+
 
 }
